The height animations that open and close sections always run for a time worked out from the view's height and the screen density. They ignore the animation speed set on the device, so someone who has turned animations off still watches every section slide, and someone who has slowed them down sees no difference. Please make all the expand and collapse helpers follow the device's animator duration scale. With animations off, sections should open or close at once, including those that stay visible after collapsing. At the normal setting, nothing should change.

Each of the five height animations sets its own duration with the same expression: a height in pixels divided by the display density, cast to int. That gives about one millisecond per dp. Nothing else feeds into it, so the result is the same whether the user runs the device at normal speed, at ten times slower, or with animations switched off.

The cause is the kind of animation used here. These helpers build android.view.animation.Animation objects and hand them to startAnimation. The platform applies its animator duration scale to ValueAnimator and its relatives, not to this older class. Code that uses the older class has to read the setting itself, and the present lines never do. This matters most to people who switch animations off because movement on screen bothers them.

I could rewrite the helpers on ValueAnimator and get the scale for free. But their signatures take an Animation.AnimationListener, and callers such as the product specification screen pass one in, so that would break them or need an adapter. Scaling the number passed to setDuration keeps the signatures, the per-frame height calculations and the listener wiring as they are. Since the same arithmetic stands in five places, I want it in one private helper, with a second one that reads the scale.

Take a view 600 pixels tall at density 2. Today the single-view expand gets 300 ms whatever the device setting. With the scale applied, it gets 300 ms at 1, 600 ms at 2, 150 ms at 0.5 and 0 ms at 0. At scale 1 the extra step is a multiplication by one before the same int cast, so the value is exactly the one computed now.

A zero duration is legal for Animation: the framework goes straight to the final frame, with an interpolated time of 1. For the single-view expand, that frame sets WRAP_CONTENT, so the section appears at full size. For the expand between two heights, the formula yields calculatedHeight at that point, which is also right. The listener should still receive its start and end callbacks, so a caller that does work when the animation ends should not be left waiting.

The exception is collapseItems. It deliberately skips the last frame, which leaves the view at whatever height the previous frame gave it. With a zero duration there is no previous frame, so a 600 pixel view would stay 600 pixels tall and the collapse would do nothing. Scaling the duration alone would therefore turn "animations off" into "this section no longer closes", which is worse than what we have.

A scale of 0.5 carries a milder form of the same risk. A view 20 dp tall would get 10 ms, shorter than a typical 16 ms frame, so the only frame before the last may be the very first one at full height. For that reason I let collapseItems use its last frame whenever the scale is below 1, not only when it is 0. The existing formula then gives initialHeight minus initialHeight, which is 0. At 1 and above the last frame is still skipped, so the final height is settled as it is today. The visible difference is that, on a sped-up device, the view ends at exactly 0 rather than at a small leftover height. It is still not set to GONE. I read the scale once, before the animation is built, so the choice cannot change halfway through a run.

Reading the setting needs two precautions. Settings.Global and its animator scale exist only from Jelly Bean MR1, so older versions have to fall back to 1 and keep their present timing. A setting that was never written should count as 1 too, which the getFloat variant with a default handles. Animation.setDuration throws on a negative value, so I clamp a negative scale to 0; an odd value typed in through developer tools should not crash a screen. Reading this setting requires no permission.

Three comments need to follow the behaviour. The one stating about 1 ms per dp holds only at normal speed. The one saying the duration depends on calculatedHeight only has to mention the device scale, while its point that the distance covered plays no part remains true. The one in collapseItems about skipping the last frame must explain when that frame is now used.

Tests should pin the durations at scales 0, 0.5, 1 and 2 for a known height and density, across all five helpers, with the scale 1 figures equal to the present ones. A missing setting should behave like 1 and a negative one like 0. The most important case is collapseItems at scale 0, which should leave the view visible with a layout height of 0, next to a run at scale 1 where the last frame leaves the height untouched. A check on a version before Jelly Bean MR1 is worth having if the app still supports one.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
@@ -174,8 +175,9 @@
                 return true;
             }
         };
-        // About 1 ms per dp of height: 300px at density 2 gives 150 ms.
-        a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+        // About 1 ms per dp of height at normal speed: 300px at density 2 gives 150 ms, or 300 ms
+        // when the device animator scale is 2.
+        a.setDuration(getHeightAnimationDuration(v.getContext(), targetHeight));
         if (animationListener != null)
             a.setAnimationListener(animationListener);
         v.startAnimation(a);
@@ -195,13 +197,14 @@
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // Linear from startHeight to calculatedHeight: from 100 to 300, t=0.5 gives 200.
-                // The duration depends on calculatedHeight only, not on the distance covered.
+                // The duration depends on calculatedHeight and the device animator scale, not on
+                // the distance covered.
                 float height = interpolatedTime * (calculatedHeight - startHeight) + startHeight;
                 v.getLayoutParams().height = (int) height;
                 v.requestLayout();
             }
         };
-        a.setDuration((int) (calculatedHeight / v.getContext().getResources().getDisplayMetrics().density));
+        a.setDuration(getHeightAnimationDuration(v.getContext(), calculatedHeight));
         if (animatorListener != null)
             a.setAnimationListener(animatorListener);
         v.startAnimation(a);
@@ -231,7 +234,7 @@
 
             }
         };
-        a.setDuration((int) (calculatedHeight / v.getContext().getResources().getDisplayMetrics().density));
+        a.setDuration(getHeightAnimationDuration(v.getContext(), calculatedHeight));
         if (animatorListener != null)
             a.setAnimationListener(animatorListener);
         v.startAnimation(a);
@@ -267,13 +270,44 @@
                 return true;
             }
         };
-        a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+        a.setDuration(getHeightAnimationDuration(v.getContext(), initialHeight));
         if (animatorListener != null)
             a.setAnimationListener(animatorListener);
         v.startAnimation(a);
     }
 
     /**
+     * This method used to calculate the duration of a height animation: about 1 ms per dp of the height,
+     * multiplied by the animator duration scale of the device
+     *
+     * @param context to get the density and the scale from
+     * @param height  in pixels to calculate the duration for
+     * @return the duration in milliseconds, 0 when animations are turned off on the device
+     */
+    private static int getHeightAnimationDuration(Context context, int height) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (height / density * getAnimatorDurationScale(context));
+    }
+
+    /**
+     * This method used to get the animator duration scale that is set on the device
+     *
+     * @param context to read the setting from
+     * @return 1 for normal speed, 0 when animations are turned off, never a negative value
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static float getAnimatorDurationScale(Context context) {
+        // Settings.Global exists only from Jelly Bean MR1, so older versions keep the normal speed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1f;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        // Animation.setDuration rejects negative values, so a negative scale counts as 0.
+        return Math.max(0f, scale);
+    }
+
+    /**
      * This method used to collapse animation view without setting Gone again
      *
      * @param v        is a view
@@ -281,13 +315,15 @@
      */
     public static void collapseItems(final View v, Animation.AnimationListener animatorListener) {
         final int initialHeight = v.getMeasuredHeight();
+        final boolean isSpedUp = getAnimatorDurationScale(v.getContext()) < 1;
 
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The last frame is skipped, so the view stays visible at its last intermediate
-                // height.
-                if (interpolatedTime != 1) {
+                // At normal speed or slower the last frame is skipped, so the view stays visible at
+                // its last intermediate height. A sped up or turned off animation may have no
+                // intermediate frame, so there the last frame sets the height to 0.
+                if (interpolatedTime != 1 || isSpedUp) {
                     v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
                     v.requestLayout();
                 }
@@ -298,7 +334,7 @@
                 return true;
             }
         };
-        a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+        a.setDuration(getHeightAnimationDuration(v.getContext(), initialHeight));
         if (animatorListener != null)
             a.setAnimationListener(animatorListener);
         v.startAnimation(a);
